Players can begin a Play Games sign-in from the game but have no way to sign out from inside it. Their only route is signing out in the Play Games screens. Calling disconnect alone is not enough, because the next start reconnects them. Please add a proper in-game sign-out.

Today the helper remembers that the player wants to be connected through mConnectOnStart. beginUserInitiatedSignIn sets that flag, and onStart reconnects whenever it is set and the client is not connected. The only place that clears the flag is onActivityResult, and only when responseCode equals RESULT_RECONNECT_REQUIRED (10001). A game that wants a "Sign out" button could call getApiClient().disconnect() itself. The flag would stay true, though, so the next onStart would quietly connect again, and the player would see the sign-out undone after leaving and returning to the game.

The right fix is a public operation on the helper, since the helper owns the flag. It should clear the flag before disconnecting, which is exactly what the reconnect-required branch already does. I move that sequence into a signOut method and have onActivityResult call it. Both paths then share one definition of "signed out", and a later fix to one cannot miss the other. Exposing a setter for mConnectOnStart would also work. It would push the ordering rule onto every caller, though, and leak an internal detail that the helper should keep.

Take a player who signed in and then calls signOut. Today there is no such call. With the change, mConnectOnStart becomes false and the client disconnects. On the next onStart the condition mConnectOnStart && !isConnected() is false, so nothing connects until beginUserInitiatedSignIn runs again. An activity result of 10001 behaves as before. Any other response code still does nothing. Calling signOut when the client is already disconnected just repeats disconnect, which onStop already does on every stop, so it seems harmless. Whether the client reports a disconnect to onConnectionFailed probably depends on the client, so I leave the listener calls as they are.

The header comment says only the reconnect-required result clears the wish to reconnect, so it needs to mention signOut too. A test should check that after signOut followed by onStart, isSignedIn stays false. It should also check that beginUserInitiatedSignIn afterwards connects again.

@@ -2,8 +2,9 @@
  * Wraps one GoogleApiClient whose connection callbacks come back to this class and reach the
  * listener given to setup as sign-in success or failure. A connection lasts from one start to the
  * next stop: onStart reconnects only after the player has begun a sign-in, and onStop always
- * disconnects. A reconnect-required result from the Play Games screens clears the wish to
- * reconnect. setup must be called before any other method, because the client is created there.
+ * disconnects. A reconnect-required result from the Play Games screens, or a call to signOut,
+ * clears the wish to reconnect. setup must be called before any other method, because the client
+ * is created there.
  */
 package com.peldafen.v6.downtown.slots.classic.playservices;
 
@@ -74,12 +75,18 @@
         mGoogleApiClient.disconnect();
     }
 
+    /** Signs the player out at their own request, so later starts do not reconnect. */
+    public void signOut() {
+        // The flag is cleared before disconnecting, so the next onStart stays signed out until
+        // beginUserInitiatedSignIn is called again.
+        mConnectOnStart = false;
+        mGoogleApiClient.disconnect();
+    }
+
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (responseCode == RESULT_RECONNECT_REQUIRED) {
-            // The flag is cleared before disconnecting, so the next onStart stays signed out until
-            // beginUserInitiatedSignIn is called again.
-            mConnectOnStart = false;
-            mGoogleApiClient.disconnect();
+            // Signed out in the Play Games screens: treat it like the player's own sign-out.
+            signOut();
         }
     }
 
